When the salary details page cannot be reached, the loading dialog simply goes away and the user is left with the web view's own error page. Nothing explains the problem in the app's language, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, let them retry on the spot, and keep a refresh entry in the toolbar for later. The amounts and month must stay readable after the message is closed. Links opened from the page may now stay on this screen.

The screen has two halves that succeed or fail separately. The amounts and the month are text views filled in initData from the intent extras, so they need no network. The details are a web page, and the only thing the activity learns about that page is its progress: when onProgressChanged reports newProgress == 100, the loading dialog is dismissed.

That signal is the cause of the gap. Progress says that loading has ended, not how it ended. A WebView that cannot reach the server puts up its own error page, and that page probably runs to 100 like any other, so success and failure look the same here. No WebViewClient is registered, and that is the class through which the platform reports a failed load.

Take a user who opens the screen with no connection. Today the dialog says that loading is in progress, then 100 arrives, the dialog closes and the built-in error page fills the web area. With the new behaviour onReceivedError sets loadFailed to true, dismisses the loading dialog, makes the web view invisible and shows a message saying that the salary details failed to load, with 重试 and 取消 as the choices. If 100 arrives afterwards, it dismisses a dialog that is already closed, which does nothing.

For a page that loads normally little changes. A report of 60 does nothing, a report of 100 dismisses the dialog, and onPageFinished finds loadFailed false and sets the web view to VISIBLE, which it already is. The message never appears, and errorDialog stays null for the whole life of the activity.

I use the onReceivedError variant that takes an error code, a description and a failing URL, even though it is deprecated. Old platform versions call only that one, and on newer ones the default implementation of the request-based method forwards to it for the main frame only. That is the filter I want: a missing image or script inside the page should not hide everything else that did load. Overriding the newer method alone would leave older devices with today's behaviour.

An answer from the server with an error status is a different matter. The platform does not report it through this callback, so such a page is still displayed as it is now. The need here is a page that cannot be reached, and I keep to that. Widening it later would mean deciding which statuses count as failure, and that depends on how the server answers.

The order of callbacks must not matter. If onPageFinished comes after the error, loadFailed keeps the web view hidden. If it comes before, the view is briefly visible and the error then hides it. The flag is cleared in only one place, at the start of reloadPage, so a late end-of-load from the failed attempt cannot bring the error page back while the message is up.

For the retry I prefer webView.reload() to building the address a second time. It repeats whatever load failed, including one started from a link inside the page, and it asks for the whole document again. Loading the address afresh could turn into a mere in-page jump when only the part after the hash differs, and then progress might never be reported and the loading dialog could stay up. reloadPage shows the existing ProgressDialog again, with the message and the outside-touch setting it was given in initContentView.

Cancelling the message must not be a dead end, because a user who is offline may only want to read the amounts. So 取消 closes the message and nothing more: the text views stay on screen and the web area stays blank. That in turn calls for a lasting way to reload, which is the 刷新 item in the toolbar. The toolbar already serves as the support action bar, so onCreateOptionsMenu is the natural hook. The item also helps when the page did load but its figures are out of date. I could finish the activity on cancel instead, but that would take away amounts that need no network at all.

Registering a WebViewClient has a side effect that I accept knowingly. Without one, the platform may hand a followed link to another app such as the browser; with one, the link opens in this web view. Back and the toolbar arrow go on closing the screen, as I add no history handling. Whether the salary page contains such links at all still has to be checked, but for a details page that is part of the app, staying on the screen is the more fitting result.

The life cycle needs some care as well. A load can fail just as the user leaves, and showing a dialog on a window that is going away throws. showErrorDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, onDestroy already dismisses the loading dialog to avoid a leaked window, and the message needs the same treatment. A second failure reported while the message is up does no harm, since calling show() on a dialog that is showing leaves that same dialog in place.

I build the message once and keep it in errorDialog, because its text and buttons never vary. It uses android.app.AlertDialog, which is the parent class of the ProgressDialog already in use, so the two look alike and no new library comes in. Outside touches do not close it, just as with the loading dialog, so a stray tap cannot discard the retry offer. The Back key still can, and the toolbar item covers that case.

Both the salary list and the salary history open this activity through a plain Intent. The extras are read as before, and neither caller has to know about the new states. Two comments would otherwise become incomplete: the class description, which names 100% progress and onDestroy as the only ends of the loading dialog, and the note in initContentView on how long that dialog stays. Both have to mention failure as well.

A test should drive the registered client directly. After onReceivedError, the loading dialog should be closed, the web view INVISIBLE and the message showing, and a following onPageFinished should leave the view INVISIBLE. After 重试, the loading dialog should be up again, and an onPageFinished without an error should make the view VISIBLE. Two more cases are worth pinning down: cancelling leaves the amounts and the month in place, and an error delivered once the activity is finishing shows nothing.

@@ -2,19 +2,26 @@
  * Shows one month's salary. The gross amount, the actual amount and the month come from intent
  * extras and fill the text views. A web page, built from the stored userid and that month, is
  * loaded for the details. A progress dialog is shown from creation until the page reaches 100%
- * progress, and onDestroy dismisses it if it is still up.
+ * progress or fails to load. After a failure the web view is hidden and a message offers another
+ * try; the refresh entry in the toolbar reloads the page at any time. onDestroy dismisses whichever
+ * dialog is still up.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +48,15 @@
     private TextView tv_month;
     private ProgressDialog dialog;
     private TextView tv_salary;
+    /**
+     * Offers another try when the page cannot be loaded; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from a failed load until the next reload, so that the end of the failed load does not
+     * bring the web view back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView() {
@@ -50,7 +66,8 @@
         fact = intent.getStringExtra("fact");
         month = intent.getStringExtra("time");
         // The dialog is created and shown before the views exist. Outside touches do not close it,
-        // so it stays until loading completes or the activity is destroyed.
+        // so it stays until loading completes or fails, or the activity is destroyed. reloadPage
+        // shows the same dialog again.
         dialog = new ProgressDialog(this);
         dialog.setMessage("努力加载中,请稍后...");
         dialog.show();
@@ -93,11 +110,72 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant reports failures of the page itself, not of images or scripts in it,
+            // and it is called on every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                dialog.dismiss();
+                // Hides the error page that the web view puts up by itself.
+                webView.setVisibility(View.INVISIBLE);
+                showErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called at the end of a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadPage();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void reloadPage() {
+        loadFailed = false;
+        dialog.show();
+        webView.reload();
+    }
+
+    private void showErrorDialog() {
+        // A load can still fail while the screen is closing; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("工资明细加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -125,6 +203,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
